Choosing a plan on the start screen goes through a dozen near-identical handlers, each writing plan name, product, plan id and currency by hand in a slightly different order. The plan id is looked up twice for most plans. EducaLife is detected by comparing strings with ==. The Flexi plans compute their defaults from a fixed id that is then overwritten by the id looked up by name, so the two can disagree. Rework plan selection so that each plan's settings are declared once and applied in one consistent order, with every default computed from the id the next view actually receives. Keep every public handler name and the resulting data unchanged.

Today each plan handler except MetaRep fills DatosVI by itself and then calls MuestraInfo. MuestraInfo takes the stage from lblVersion. It then looks the plan id up again by plan name, except for EducaLife, which gets the "Básico EducaLife" entry and also stores it in idPlanSelAnt. Finally it calls MuestraVentana.

So TotaLife, the three TempoLife variants, PerfectLife, Horizonte and CombinasPlanes all compute idPlanSel twice. The first result is thrown away, and a comment inside CombinasPlanes already says as much. The choice between the EducaLife path and the normal path rests on datosvi.planSel == "EducaLife". That only works because the handler assigned the very same interned literal. Anything that sets planSel from a built string would silently take the wrong branch.

The Flexi handlers are the sharpest problem. FlexiInver sets idPlanSel to 31 and FlexiSuenos sets it to 32. Then ValoresInicialesFlexi sets sumaBAS from VlookUpIntInt(idPlanSel, lstIdPlanSumaMin, lstSumaMin). Only after that does MuestraInfo replace idPlanSel with the id looked up from "FlexiLife Inversión" or "FlexiLife Sueños".

Take FlexiInver as it stands. sumaBAS becomes the minimum registered for 31, and idPlanSel ends as whatever the name lookup returns. If the plan table numbers that plan 31, which is probably the case today, the two agree. If it does not, the Flexi view opens with a minimum basic sum that belongs to another plan. The hard-coded ids exist only because the lookup happened too late.

The stage handling is scattered in the same way. MuestraInfo, MetaRep and Personaliza each assign stage before calling MuestraVentana. The field's comment says every navigating method has to remember to do it.

I want each plan described once, as data, and one routine that applies a description in a fixed order. A small private static nested class Plan holds six things. These are the plan name, the product it imposes, the currency id it imposes, the name looked up in lstNombrePlan, the view, and whether the id is also kept in idPlanSelAnt. A null product or currency means "keep what DatosVI already holds".

A static LinkedHashMap keyed by plan name is filled through a small Registra helper. Reading the block shows the whole catalogue at a glance: currency 2 for TotaLife, PerfectLife and Horizonte, 1 for the TempoLife variants, and none for EducaLife, MetaLife and the health plans.

The new private AbrePlan does the work. It takes a plan name and an optional Runnable for the plan's own defaults. It writes planSel, writes prodSel if the entry has a product, and resolves idPlanSel from the entry's lookup name. It copies the id to idPlanSelAnt when flagged and sets the currency if the entry has one. Then it runs the defaults and opens the view.

Because the id is resolved before the defaults run, ValoresInicialesFlexi now computes sumaBAS from the same id the view gets. The literals 31 and 32 go away. For FlexiInver, sumaBAS becomes VlookUpIntInt of the looked-up id, and that same id stays in idPlanSel.

For EducaLife, planSel stays "EducaLife". idPlanSel and idPlanSelAnt both become the "Básico EducaLife" id, and currency and product are untouched, exactly as now. The decision now comes from the entry's flag instead of a reference comparison.

The per-plan extras stay as lambdas in their handlers, because they touch instance state in other holders:
- CombinasPlanes raises combinaPlanes.
- MetaLife clears reproyectaMetaLife and conAcompañamiento.
- The Flexi pair set plazoSel to 10 and call ValoresInicialesFlexi.
- MedicaLife and Primordial call their reset methods.

I considered putting those Runnables into the catalogue itself. That would force the map to be an instance field rebuilt with every controller. Keeping the catalogue static and passing the extras from the handler keeps the data declarative, and each handler stays a one-liner or a short block.

I also considered a second entry for the combined plans. But CombinasPlanes really is the TotaLife entry plus one flag, which its javadoc already states, so it reuses that entry.

The order of writes moves a little for MedicaLife and Primordial: the id is now resolved before their resets instead of after. ValoresInicialesMedicaLife only touches DatosGM and ValoresInicialesPrimordial only touches indexPlan, so the end state is the same.

Protection plans keep prodSel as it is. Their product still comes from MuestraEtiquetasProteccion, and the TempoLife javadoc stays true. PerfectLife and Horizonte get "Ahorro" and "Retiro" from their entries. The javadocs for PerfectLife, EducaLife, the Flexi pair and MetaRep are reworded because they describe the handler bodies, MuestraInfo or the hard-coded ids.

MuestraVentana now takes the stage itself, before its try block. So MetaRep and Personaliza drop their own assignment. A controller without a scene still fails outside the catch, as it does today rather than printing "No pudo cargar ventana". MetaRep still bypasses the catalogue and leaves idPlanSel alone, which is its documented behaviour.

MuestraInfo disappears. It is private, so nothing outside depends on it. Every public handler keeps its name and signature. This matters because the tests call Primordial on the controller directly and invoke others by name through reflection.

An unknown name in AbrePlan cannot occur with the registered literals. Still, a map miss should not turn into a NullPointerException halfway through writing shared data. So it prints a message in the file's existing console style and returns before touching anything.

A test should pin down the following for each handler: the resulting planSel, prodSel, idPlanSel and idMonedaSel. For both Flexi plans, sumaBAS must equal the minimum looked up with the final idPlanSel. For EducaLife, idPlanSelAnt must equal idPlanSel. CombinasPlanes must leave combinaPlanes true, and TotaLife must not change it. Primordial must still leave datosPrimor.indexPlan at 0.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -62,11 +64,42 @@
     String textoSubrayado;
     String textoNoSubrayado;
     /**
-     * Window whose scene gets replaced; each navigating method assigns it from lblVersion's scene
-     * before calling MuestraVentana, which needs it set.
+     * Window whose scene gets replaced; MuestraVentana assigns it from lblVersion's scene each
+     * time it is called, so no handler has to set it first.
      */
     Stage stage;
     Parent root;
+    
+    /**
+     * Catalogue of the plans reachable from this screen, keyed by the plan name written to
+     * planSel. Each entry gives the product and currency id the plan imposes (null keeps the
+     * current value), the name looked up in lstNombrePlan for the plan id, whether that id is
+     * also kept in idPlanSelAnt, and the FXML view to open.
+     */
+    private static final Map<String, Plan> PLANES = new LinkedHashMap<>();
+    
+    static {
+        // Protection plans leave prodSel alone: MuestraEtiquetasProteccion sets it to "Proteccion".
+        Registra("TotaLife",                null,           2,      "TotaLife",                 "Coberturas.fxml",  false);
+        Registra("TempoLife",               null,           1,      "TempoLife",                "Coberturas.fxml",  false);
+        Registra("TempoLife Grandes Sumas", null,           1,      "TempoLife Grandes Sumas",  "Coberturas.fxml",  false);
+        Registra("TempoLife Preferente",    null,           1,      "TempoLife Preferente",     "Coberturas.fxml",  false);
+        Registra("PerfectLife",             "Ahorro",       2,      "PerfectLife",              "Coberturas.fxml",  false);
+        Registra("Horizonte",               "Retiro",       2,      "Horizonte",                "Coberturas.fxml",  false);
+        // EducaLife keeps product and currency and takes its id from the basic EducaLife entry.
+        Registra("EducaLife",               null,           null,   "Básico EducaLife",         "CobEduca.fxml",    true);
+        Registra("MetaLife",                "MetaLife",     null,   "MetaLife",                 "MetaLife.fxml",    false);
+        // The Flexi currency is forced to 1 by ValoresInicialesFlexi.
+        Registra("FlexiLife Inversión",     "FlexiLife",    null,   "FlexiLife Inversión",      "FlexiCob.fxml",    false);
+        Registra("FlexiLife Sueños",        "FlexiLife",    null,   "FlexiLife Sueños",         "FlexiCob.fxml",    false);
+        Registra("MedicaLife",              "MedicaLife",   null,   "MedicaLife",               "MedicaCob.fxml",   false);
+        Registra("Primordial",              "Primordial",   null,   "Primordial",               "PrimorCob.fxml",   false);
+    }
+    
+    private static void Registra(String nombre, String producto, Integer idMoneda, String nombreId,
+                                 String ventana, boolean guardaIdAnterior){
+        PLANES.put(nombre, new Plan(nombre, producto, idMoneda, nombreId, ventana, guardaIdAnterior));
+    }
     
     @FXML
     public void initialize(URL url, ResourceBundle rb) {
@@ -82,20 +115,12 @@
      * Same selection as TotaLife (plan TotaLife, currency id 2), plus the combined-plans flag.
      */
     public void CombinasPlanes(){
-        datosvi.planSel             = "TotaLife";
-        // MuestraInfo repeats this same lookup on planSel, so the value set here is replaced by an
-        // identical one before the next view loads.
-        datosvi.idPlanSel           = genSubs.VlookUpStrInt(datosvi.planSel,datosvi.lstNombrePlan, datosvi.lstIdPlan);
-        datosvi.idMonedaSel         = 2;
-        datosvi.combinaPlanes       = true;
-        MuestraInfo("Coberturas.fxml");
+        // Same catalogue entry as TotaLife; the flag is raised before the view loads.
+        AbrePlan("TotaLife", () -> datosvi.combinaPlanes = true);
     }
     
     public void TotaLife(){
-        datosvi.planSel             = "TotaLife";
-        datosvi.idPlanSel           = genSubs.VlookUpStrInt(datosvi.planSel,datosvi.lstNombrePlan, datosvi.lstIdPlan);
-        datosvi.idMonedaSel         = 2;
-        MuestraInfo("Coberturas.fxml");
+        AbrePlan("TotaLife", null);
     }
     
     /**
@@ -103,53 +128,35 @@
      * use 2; product is not set here but by MuestraEtiquetasProteccion.
      */
     public void TempoLife(){
-        datosvi.planSel             = "TempoLife";
-        datosvi.idPlanSel           = genSubs.VlookUpStrInt(datosvi.planSel,datosvi.lstNombrePlan, datosvi.lstIdPlan);
-        datosvi.idMonedaSel         = 1;
-        MuestraInfo("Coberturas.fxml");
+        AbrePlan("TempoLife", null);
     }
     
     public void TempoLifeGS(){
-        datosvi.planSel             = "TempoLife Grandes Sumas";
-        datosvi.idPlanSel           = genSubs.VlookUpStrInt(datosvi.planSel,datosvi.lstNombrePlan, datosvi.lstIdPlan);
-        datosvi.idMonedaSel         = 1;
-        MuestraInfo("Coberturas.fxml");
+        AbrePlan("TempoLife Grandes Sumas", null);
     }
     
     public void TempoLifePreferente(){
-        datosvi.planSel             = "TempoLife Preferente";
-        datosvi.idPlanSel           = genSubs.VlookUpStrInt(datosvi.planSel,datosvi.lstNombrePlan, datosvi.lstIdPlan);
-        datosvi.idMonedaSel         = 1;
-        MuestraInfo("Coberturas.fxml");
-    }
-    
-    /**
-     * PerfectLife and Horizonte set their product ("Ahorro", "Retiro") in the handler itself,
-     * unlike the protection plans.
+        AbrePlan("TempoLife Preferente", null);
+    }
+    
+    /**
+     * PerfectLife and Horizonte carry their product ("Ahorro", "Retiro") in their catalogue
+     * entry, unlike the protection plans.
      */
     public void PerfectLife(){
-        datosvi.planSel             = "PerfectLife";
-        datosvi.prodSel             = "Ahorro";
-        datosvi.idPlanSel           = genSubs.VlookUpStrInt(datosvi.planSel,datosvi.lstNombrePlan, datosvi.lstIdPlan);
-        datosvi.idMonedaSel         = 2;
-        MuestraInfo("Coberturas.fxml");
+        AbrePlan("PerfectLife", null);
     }
     
     public void Horizonte(){
-        datosvi.planSel             = "Horizonte";
-        datosvi.prodSel             = "Retiro";
-        datosvi.idPlanSel           = genSubs.VlookUpStrInt(datosvi.planSel,datosvi.lstNombrePlan, datosvi.lstIdPlan);
-        datosvi.idMonedaSel         = 2;
-        MuestraInfo("Coberturas.fxml");
-    }
-    
-    /**
-     * Only the plan name is set; MuestraInfo resolves the id from the basic EducaLife entry, and
-     * currency and product keep whatever values they already had.
+        AbrePlan("Horizonte", null);
+    }
+    
+    /**
+     * The id comes from the basic EducaLife entry and is also kept in idPlanSelAnt; currency and
+     * product keep whatever values they already had.
      */
     public void EducaLife(){
-        datosvi.planSel             = "EducaLife";
-        MuestraInfo("CobEduca.fxml");
+        AbrePlan("EducaLife", null);
     }
     
     /**
@@ -157,63 +164,47 @@
      * opposite of MetaRep.
      */
     public void MetaLife(){
-        datosvi.planSel             = "MetaLife";
-        datosvi.prodSel             = "MetaLife";
-        datos.reproyectaMetaLife    = false;
-        datos.conAcompañamiento     = false;
-        
-        MuestraInfo("MetaLife.fxml");
-    }
-    
-    /**
-     * The plan id is hard-coded (31 here, 32 for Sueños) because ValoresInicialesFlexi needs an id
-     * before MuestraInfo replaces it with the id looked up by plan name.
+        AbrePlan("MetaLife", () -> {
+            datos.reproyectaMetaLife    = false;
+            datos.conAcompañamiento     = false;
+        });
+    }
+    
+    /**
+     * The plan id is resolved by name before ValoresInicialesFlexi runs, so the minimum basic sum
+     * it looks up belongs to the same id the Flexi view receives.
      */
     public void FlexiInver(){
-        datosvi.planSel             = "FlexiLife Inversión";;
-        datosvi.prodSel             = "FlexiLife";
-        datosvi.idPlanSel           = 31;
-        datosvi.plazoSel            = 10;
-        // Must come after idPlanSel is set, since it looks up the minimum basic sum by that id; it
-        // also forces currency id 1.
-        ValoresInicialesFlexi();
-        MuestraInfo("FlexiCob.fxml");
+        AbrePlan("FlexiLife Inversión", () -> {
+            datosvi.plazoSel        = 10;
+            // Looks up the minimum basic sum by idPlanSel; it also forces currency id 1.
+            ValoresInicialesFlexi();
+        });
     }
     
     public void FlexiSuenos(){
-        datosvi.planSel             = "FlexiLife Sueños";;
-        datosvi.prodSel             = "FlexiLife";
-        datosvi.idPlanSel           = 32;
-        datosvi.plazoSel            = 10;
-        ValoresInicialesFlexi();
-        MuestraInfo("FlexiCob.fxml");
+        AbrePlan("FlexiLife Sueños", () -> {
+            datosvi.plazoSel        = 10;
+            ValoresInicialesFlexi();
+        });
     }
     
     /**
      * Resets the health-plan defaults in DatosGM before the MedicaLife coverage view opens.
      */
     public void MedicaLife(){
-        datosvi.planSel             = "MedicaLife";
-        datosvi.prodSel             = "MedicaLife";
-        
-        ValoresInicialesMedicaLife();
-        MuestraInfo("MedicaCob.fxml");
+        AbrePlan("MedicaLife", () -> ValoresInicialesMedicaLife());
     }
     
     public void Primordial(){
-        datosvi.planSel             = "Primordial";
-        datosvi.prodSel             = "Primordial";
-        
-        ValoresInicialesPrimordial();
-        MuestraInfo("PrimorCob.fxml");
-    }
-    
-    /**
-     * Calls MuestraVentana directly, skipping MuestraInfo, so it has to take the stage itself and
-     * leaves idPlanSel as it was; reprojection is on and the calculation option is set to "Suma".
+        AbrePlan("Primordial", () -> ValoresInicialesPrimordial());
+    }
+    
+    /**
+     * Goes straight to MuestraVentana without the catalogue, so idPlanSel is left as it was;
+     * reprojection is on and the calculation option is set to "Suma".
      */
     public void MetaRep(){
-        stage                       = (Stage)lblVersion.getScene().getWindow();
         datosvi.planSel             = "MetaLife";
         datosvi.prodSel             = "MetaLife";
         datos.reproyectaMetaLife    = true;
@@ -222,21 +213,37 @@
         MuestraVentana("MetaRep.fxml");
     }
     
-    private void MuestraInfo(String nombreVentana){
+    /**
+     * Applies a catalogue entry: writes the plan name, the product and currency it imposes and
+     * the id looked up from its entry name, runs the plan's own defaults (which see that id),
+     * then opens its view. An unknown name leaves the shared data and the screen untouched.
+     */
+    private void AbrePlan(String nombre, Runnable preparacion){
+        Plan plan = PLANES.get(nombre);
+        if (plan == null){
+            System.out.println(nombre + "...Plan no registrado");
+            return;
+        }
+        datosvi.planSel             = plan.nombre;
+        if (plan.producto != null){
+            datosvi.prodSel         = plan.producto;
+        }
+        datosvi.idPlanSel           = genSubs.VlookUpStrInt(plan.nombreId,datosvi.lstNombrePlan, datosvi.lstIdPlan);
+        if (plan.guardaIdAnterior){
+            datosvi.idPlanSelAnt    = datosvi.idPlanSel;
+        }
+        if (plan.idMoneda != null){
+            datosvi.idMonedaSel     = plan.idMoneda;
+        }
+        if (preparacion != null){
+            preparacion.run();
+        }
+        MuestraVentana(plan.ventana);
+    }
+    
+    private void MuestraVentana(String nombreVentana){
         //Guarda la ventana actual y muestra la siguiente
         stage = (Stage)lblVersion.getScene().getWindow();
-        if (datosvi.planSel == "EducaLife"){
-           // For EducaLife the id comes from the "Básico EducaLife" entry rather than the plan
-           // name, and is also kept in idPlanSelAnt.
-           datosvi.idPlanSel      = genSubs.VlookUpStrInt("Básico EducaLife",datosvi.lstNombrePlan, datosvi.lstIdPlan);
-           datosvi.idPlanSelAnt   = datosvi.idPlanSel; 
-        }else{
-           datosvi.idPlanSel      = genSubs.VlookUpStrInt(datosvi.planSel,datosvi.lstNombrePlan, datosvi.lstIdPlan);
-        }
-        MuestraVentana(nombreVentana);
-    }
-    
-    private void MuestraVentana(String nombreVentana){
         
         try {
             // The FXML name is resolved as a resource relative to this class; a missing resource
@@ -351,8 +358,7 @@
         datos.conAcompañamiento = false;
     }
     public void Personaliza(){
-        // Like MetaRep, it goes straight to MuestraVentana, so it must take the stage here first.
-        stage = (Stage)lblVersion.getScene().getWindow();
+        // Like MetaRep, it goes straight to MuestraVentana, which takes the stage itself.
         MuestraVentana("Personaliza.fxml");
     }
     
@@ -506,6 +512,28 @@
         }
     }
     
+    /**
+     * One catalogue entry; a null product or currency keeps the value already held in DatosVI.
+     */
+    private static final class Plan {
+        final String    nombre;
+        final String    producto;
+        final Integer   idMoneda;
+        final String    nombreId;
+        final String    ventana;
+        final boolean   guardaIdAnterior;
+        
+        Plan(String nombre, String producto, Integer idMoneda, String nombreId,
+             String ventana, boolean guardaIdAnterior){
+            this.nombre             = nombre;
+            this.producto           = producto;
+            this.idMoneda           = idMoneda;
+            this.nombreId           = nombreId;
+            this.ventana            = ventana;
+            this.guardaIdAnterior   = guardaIdAnterior;
+        }
+    }
+    
     public void Salir(){
         // The database is closed and the app exits only if the user presses OK; any other choice
         // leaves the screen open.
